After a comment is published successfully, the result dialog stays on top of the order screen until the user presses a button, because a touch outside does not close it. There is nothing left to decide at that point, so it should get out of the way by itself. The success dialog should close after five seconds, with the seconds left shown on its action button. The count should hold while the dialog is in the background and continue when it returns. The failure dialog must keep waiting for the user, with its label unchanged, and existing callers must work as they are.

CommentStateDialog shows one of two outcomes, chosen by the succeeded argument. In onStart it calls setCanceledOnTouchOutside(false), so a tap beside the dialog does nothing. The click listener on closeButton calls dismiss(), and the action button, according to the header comment, opens the rent detail page on success and only closes the dialog on failure. Nothing in the dialog's own start or button setup closes it without the user.

For a failure that is right, because the user has to learn that the comment did not go out. For a success it is a small obstacle. The message is good news, the action is optional, and yet the dialog blocks the order screen until it is pressed away. I want the success case to end by itself and leave the failure case alone.

The simplest alternative is to allow touches outside the dialog. That still needs an action from the user, and it would also make the failure message easy to lose by accident. Another is a single delayed dismiss(), which closes the dialog without warning just as somebody reaches for the button. A visible countdown avoids that surprise, so I put the seconds on the action button, which already carries a text that depends on the outcome.

CountDownTimer from the platform fits this well. It delivers its ticks on the main looper when it is created there, it can be cancelled, and it needs only one import. Five seconds seems enough to read a short title and decide whether to follow the action. I keep the duration and the one-second step as private constants in the companion object, so the value is easy to change.

The lifecycle matters more than the arithmetic. If the timer ran on after the host had gone to the background, dismiss() could be called after the fragment state is saved, and the fragment manager rejects that with an IllegalStateException. I therefore start the countdown at the end of onStart and cancel it in onStop. That also covers a dialog that is closed by a button, since it passes through onStop on its way out and no tick can reach a view that is gone.

Stopping must not reset the count, so the time left lives in autoCloseRemainingMillis, which each tick updates. When the dialog starts again, a new timer is built from that value. Because the field changes only on ticks, a pause in the middle of a second resumes from the start of the second on display, and the label never jumps. A fragment that the system recreates from scratch begins again at five seconds, which I accept, since the user is then looking at a freshly drawn dialog.

The label needs rounding up. Ticks arrive slightly late, so the second one may report 3998 milliseconds, and plain division would show 3 where 4 is expected. Adding the step minus one before dividing gives 4997 / 1000, which is 4. The initial value of 5000 becomes 5999 / 1000, which is 5, so the text set in initData already agrees with the first tick.

Two inputs show the difference. With succeeded true, the button now reads the str_check_now text and keeps it until someone presses something. Afterwards it reads that text followed by (5s), counts down to (1s), and then the dialog dismisses itself. With succeeded false, the button reads the str_good text both before and after, because startAutoClose returns at once and actionLabel takes its early return.

The label is now needed in two situations, the first display and every tick, so I move the choice between the two strings into actionLabel and let both use it. The seconds are appended in code with a plain "s" and not through a new string resource, which keeps the existing texts as they are. The longer label probably fits the button, but its width in the layout still has to be checked on a narrow screen.

Callers need no change. Both places that open this dialog pass a boolean and a seat id to newInstance, and that signature stays the same. What they will notice is that a success dialog may disappear without a press. The dialog itself offers them no callback, so I do not expect them to depend on how it closes, although any dismiss listener they attach would still be triggered. The header comment describes what the buttons do, so it should mention the countdown as well.

A test should pin down the success dialog at three moments: the label with 5 at the start, a lower number after a few seconds, and the dialog gone after five. It should also stop the dialog halfway, wait longer than the remaining time, and check that it is still there and continues from the same second once it is started again. For the failure dialog, the test should wait well beyond five seconds and find it open with an unchanged label.

@@ -2,11 +2,13 @@
  * Bottom dialog that reports whether publishing a comment succeeded, built through newInstance
  * with the outcome and a seat id. The boolean picks the icon, the title and the action label. On
  * success it also posts order refresh events, and the action button opens the rent detail page for
- * that seat; on failure the button just closes the dialog.
+ * that seat; on failure the button just closes the dialog. The success dialog also closes itself
+ * after a short countdown shown on the action button, while the failure dialog waits for the user.
  */
 package com.quamedex.moduleorder.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
     private val succeeded by lazyFragmentBoolean("state")
     private val seatId by lazyFragmentString("seat_id")
 
+    // Time left before the success dialog closes itself. Updated on every tick and kept while the
+    // dialog is stopped, so that the countdown can continue from there.
+    private var autoCloseRemainingMillis = AUTO_CLOSE_MILLIS
+    private var autoCloseTimer: CountDownTimer? = null
+
     override fun setupViews() {
         setGravity(Gravity.BOTTOM)
         setAnimStyle(R.style.QuameDex_Dialog_Bottom_Anim)
@@ -35,6 +42,13 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Dismissing after the state is saved would throw, so the countdown only runs while started.
+        stopAutoClose()
+        super.onStop()
     }
 
     override fun initData() {
@@ -54,11 +68,7 @@
             requireContext().resources.getString(R.string.str_comment_faild)
         }
 
-        viewBinding.actionButton.text = if (succeeded) {
-            requireContext().resources.getString(R.string.str_check_now)
-        } else {
-            requireContext().resources.getString(R.string.str_good)
-        }
+        viewBinding.actionButton.text = actionLabel()
 
         viewBinding.closeButton.setDebouncedClickListener {
             dismiss()
@@ -82,7 +92,45 @@
 
     }
 
+    /**
+     * Label of the action button. On success it ends with the seconds left, rounded up.
+     */
+    private fun actionLabel(): String {
+        if (!succeeded) {
+            return requireContext().resources.getString(R.string.str_good)
+        }
+        val label = requireContext().resources.getString(R.string.str_check_now)
+        val secondsLeft = (autoCloseRemainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+        return "$label (${secondsLeft}s)"
+    }
+
+    /**
+     * Starts or continues the countdown of the success dialog. The failure dialog has none.
+     */
+    private fun startAutoClose() {
+        if (!succeeded) return
+        stopAutoClose()
+        autoCloseTimer = object : CountDownTimer(autoCloseRemainingMillis, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemainingMillis = millisUntilFinished
+                viewBinding.actionButton.text = actionLabel()
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
     companion object {
+        private const val AUTO_CLOSE_MILLIS = 5000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         /**
          * Keys put here must match those read by the lazy delegates for state and seat_id.
          */
